In the member picker, the only way to choose people is to tap them one at a time. Adding fifteen neighbouring contacts takes fifteen taps, and so does clearing them again. Let the user long-press a row and drag across others to handle a whole run in one gesture. Starting on an unselected row should select, and starting on a selected row should clear. Backing up should undo what the drag did. The host must hear about every row, exactly as with taps. Plain taps and ordinary scrolling stay as they are. The drag only needs to cover rows on screen.

The selection lives in `adapter.selectItem`, and `oneItemElementClick` is where the fragment changes it. That method looks at one item, adds or removes it, calls `memberAdd` or `memberRemove` on the listener, and redraws the row through `updatePosition`. One call therefore means one row, and a run of neighbouring rows costs as many taps as it has members. Nothing in `initAdapter` gives the list a gesture that spans rows.

The gesture I want is the familiar one from galleries and mail lists: hold a row, then slide over its neighbours. A drag that starts without a hold already means scrolling, so the long press is what separates the two. That also keeps the feature out of the way of people who only tap.

The obvious alternative is a "select all" operation on the fragment. It would need a button in the host before anyone could use it, and it does not help someone who wants eight people out of fifty. `MemberActionActivity` creates this fragment with types 1 to 6 and passes the same kind of listener each time, so a gesture handled inside the fragment reaches all those screens without any change to the host.

A second alternative is a long-click listener on each row. That would have to live in `MemberAdapter`, and a row's listener only knows about its own row, while a drag has to know what is under the finger as it moves. `RecyclerView` has item touch listeners for this purpose: they see events before the rows do and can take over in the middle of a gesture. So I attach one to `binding.recyclerview` right after the adapter is set, and let a `GestureDetector` decide when a long press has happened.

Before the long press fires, the touch listener returns false, so taps and scrolls go through as they do now. Once it fires, the listener returns true for every following event, including the one for the finger lifting. That last part matters: if the release still reached the row, it would probably count as a click and toggle the pressed row straight back. The visible consequence is that a held row changes when the hold is recognised and not when the finger leaves the screen.

The pressed row sets the direction for the whole gesture. If it is unselected, every row in the range becomes selected, and if it is selected, every row in the range is cleared. The alternative of flipping each row individually gives a confusing result when the range already contains a mixture, because rows the user chose earlier would silently drop out.

People overshoot, so moving back has to restore what the drag changed. I keep a list of the items this drag has altered. A row that leaves the range is put back only if it is on that list, so a row that already had the target state before the drag is left alone. Without the list, shrinking the range would also clear earlier choices.

Take rows A to F, with only B selected. Today, getting A, C and D as well takes three separate taps. With the gesture, holding A adds A. Sliding to D gives the range 0 to 3: B already matches and is skipped, while C and D are added and reported through `memberAdd`. Sliding back to B makes the range 0 to 1, so C and D are taken out and reported through `memberRemove`. When the finger lifts, A and B are selected, and B has produced no callback at all.

The tap and the drag must not drift apart in how they report a change. I move the add or remove branch, the listener call and the redraw into one private function that takes the target state, and the tap calls it with the opposite of the current state. For an unselected item a tap still adds it, calls `memberAdd` and redraws it, in that order. For a selected item it still removes it, calls `memberRemove` and redraws it.

Not every position under the finger is a member. The adapter takes a text for an empty list, and it may well show extra rows of its own, so a position can lie outside `adapter.list`. I read the list with `getOrNull` and skip whatever is missing, which means a long press on such a row starts nothing. A finger over a gap or beside the rows gives no position at all, and then the range simply stays as it was.

The list can also be replaced while a drag is in progress, since every value posted to `memberList` goes to `adapter.addAllData`. The drag remembers its start as a position, so if rows shift, the range would cover different people from the ones the user sees. After each new list I compare the item at the start position with the pressed one, and the drag ends if they differ. If the new list only grows at the end, the start row still matches and the drag carries on. This relies on items comparing equal between lists, which the `contains` check on `selectItem` probably needs already.

The fragment may sit inside a pager or another scrolling parent, and a slightly sideways drag could then be taken away from it. When the drag starts, I ask the parent of the list not to intercept. The request has to go to the parent, because making it on the `RecyclerView` itself would stop its own interception step, which is exactly the step the touch listener depends on.

I leave out automatic scrolling at the edges of the list. It needs a repeating callback with its own lifetime, and on the type that loads pages while scrolling it would also start requests in the middle of a gesture. A run longer than the screen takes two drags with a scroll in between, which is still far fewer actions than one tap per row. It can be added later without changing how a range is applied.

Tests should pin down the callbacks as well as the final selection. The A to F case above covers extending, shrinking and a row selected beforehand. A second case should start on a selected row and expect only `memberRemove` calls. A third should hold and release without moving, and expect exactly one change, which guards against the release counting as a click. It is also worth checking that the host's listener copes with several calls in quick succession, since until now they have come at the pace of single taps.

@@ -3,11 +3,14 @@
  * `type` and `group` to `FragMemberVM` and starts loading, and `setObservable` pushes every list
  * the view model posts to `memberList` into `MemberAdapter`. For types 3 and 4, pages of follow
  * data arrive on `viewModel.data` and are converted into `memberList` first. A tap toggles the row
- * in `adapter.selectItem` and reports the change to the listener.
+ * in `adapter.selectItem` and reports the change to the listener. A long press followed by a drag
+ * does the same for a run of rows.
  */
 package com.tencent.qcloud.tuikit.tuichat.mychat.ui.memberAction
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tencent.qcloud.tuikit.tuichat.BR
@@ -47,6 +50,7 @@
     override fun getBindingVariable() = BR.viewModel
 
     lateinit var adapter: MemberAdapter
+    private var dragSelector: DragSelector? = null
 
     /**
      * The view model's fields are set before `getMemberData()`, because that call branches on
@@ -66,6 +70,7 @@
             // Each posted list is handed to the adapter as a whole. For types 3 and 4 it arrives
             // here only after `dataConversion`.
             adapter.addAllData(it)
+            dragSelector?.onListChanged()
         }
         // Only the follow and fans types load through the paged `data` feed. Its `FollowAboutBean`
         // pages are mapped into `memberList` rather than shown directly.
@@ -89,6 +94,9 @@
         val manager = WrapContentLinearLayoutManager(requireActivity())
         binding.recyclerview.layoutManager = manager
         binding.recyclerview.adapter = adapter
+        dragSelector = DragSelector(binding.recyclerview).also {
+            binding.recyclerview.addOnItemTouchListener(it)
+        }
 
 
         // The near-bottom paging trigger is attached only for type 3.
@@ -117,6 +125,76 @@
     }
 
 
+    /**
+     * Long press, then drag over the rows. Starting on an unselected row selects the range, and
+     * starting on a selected row clears it. Rows the finger backs away from get their old state.
+     */
+    private inner class DragSelector(private val recycler: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        // The row the drag started on, or null while there is no drag.
+        private var pressed: GroupMemberInfo? = null
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var selects = false
+        // Only the rows this drag altered, so that backing up leaves earlier choices alone.
+        private val changed = mutableListOf<GroupMemberInfo>()
+        private val detector = GestureDetector(recycler.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) = start(positionUnder(e))
+            })
+
+        // The final up event is taken as well, so the release does not click the pressed row.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            if (pressed == null) return false
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> extendTo(positionUnder(e))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressed = null
+            }
+        }
+
+        // The start is kept as a position, so the drag ends if another row has moved there.
+        fun onListChanged() {
+            if (adapter.list?.getOrNull(anchor) != pressed) pressed = null
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val row = recycler.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return recycler.getChildAdapterPosition(row)
+        }
+
+        private fun start(position: Int) {
+            val item = adapter.list?.getOrNull(position) ?: return
+            pressed = item
+            anchor = position
+            current = position
+            selects = adapter.selectItem.contains(item).not()
+            changed.clear()
+            recycler.parent?.requestDisallowInterceptTouchEvent(true)
+            extendTo(position)
+        }
+
+        private fun extendTo(position: Int) {
+            if (pressed == null || position == RecyclerView.NO_POSITION) return
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            for (i in minOf(range.first, current)..maxOf(range.last, current)) {
+                val item = adapter.list?.getOrNull(i) ?: continue
+                if (i !in range) {
+                    if (changed.remove(item)) applySelection(item, selects.not())
+                } else if (adapter.selectItem.contains(item) != selects) {
+                    changed.add(item)
+                    applySelection(item, selects)
+                }
+            }
+            current = position
+        }
+    }
+
     override fun onItemClick(item: GroupMemberInfo) {
 
     }
@@ -126,12 +204,19 @@
      * removed. Only that row is then redrawn.
      */
     override fun oneItemElementClick(item: GroupMemberInfo) {
-        if (adapter.selectItem.contains(item)) {
+        applySelection(item, adapter.selectItem.contains(item).not())
+    }
+
+    /**
+     * Taps and drags both change the selection here, so the listener hears of each row once.
+     */
+    private fun applySelection(item: GroupMemberInfo, selected: Boolean) {
+        if (selected) {
+            adapter.selectItem.add(item)
+            listener?.memberAdd(item)
+        } else {
             adapter.selectItem.remove(item)
             listener?.memberRemove(item)
-        } else {
-            adapter.selectItem.add(item)
-            listener?.memberAdd(item)
         }
         adapter.updatePosition(adapter.list.indexOf(item))
     }
